The push on/off switch only answers sensibly when the stored entry is missing or exactly one of the two values this class writes. An empty string, stray whitespace or any other value makes `isOpen` and `isClose` both return false, so callers that branch on either one silently treat push as off. Anything outside the known "closed" value should read as open, just as a missing entry does.

Separately, `startJPush` accepts whitespace-only input as real tag data. It should reject it exactly as it rejects empty input.

The switch is persisted under one key in `StringCache`, and the only writer here is `openClose`, which stores either `OPEN` or `CLOSE`. The readers compare the raw stored value against one of those two constants. `isOpen` checks `OPEN.equals(...)` and `isClose` checks `CLOSE.equals(...)`, both with `OPEN` as the `queryCache` default. For a missing entry that works: the default comes back, `isOpen` is true and `isClose` is false, as the header comment promises.

The gap is every other stored value. If the entry holds an empty string, a value with a trailing space, or something another code path once wrote under the same key, neither comparison matches. Then `isOpen` and `isClose` are both false, and the comment on `isClose` claiming it "stays consistent with isOpen" is no longer true.

`PushWork` gates `startJPush` on `JPushAction.isOpen()`. With a damaged entry, push therefore stays off even though the user never closed it. Nothing in the class repairs that on read, because the value is never normalised.

Whether `queryCache` hands back the default for an empty stored string or returns the empty string itself probably depends on the cache implementation. So I don't want to rely on it. I also can't rule out a null return, so the read has to cope with that too.

My approach is one private reader that folds whatever is stored into one of the two known constants. If the trimmed stored value equals `CLOSE`, it is `CLOSE`. Everything else, including null, empty and unknown values, is `OPEN`. Then `isOpen` and `isClose` both compare against that folded value, so they can never agree.

I considered a narrower fix that only makes `isOpen` mean "not closed" and leaves `isClose` raw. That would still let a whitespace-padded close value read as open. Putting the folding in one place keeps the two predicates exact complements.

I also considered rewriting the stored entry when an unknown value is found. A query that silently writes to storage is surprising, and `openClose` already fixes the entry the next time the user toggles. So the read stays side-effect free and the stored format is untouched.

Examples under the present lines:
- Stored "" gives `isOpen` false and `isClose` false.
- Stored "close_status " with a trailing space also gives both false.

Under the new lines:
- Stored "" gives `isOpen` true and `isClose` false.
- The padded close value gives `isOpen` false and `isClose` true.

The exact values "open_status" and "close_status", and the missing entry, behave exactly as before. So the `openClose(true)` and `openClose(false)` round trips that `PushWork` relies on are unchanged.

The second weak spot is `startJPush`. It guards with `TextUtils.isEmpty(jsondata)`, which lets "   " or a lone newline through. That input goes to `FCMHandler.addTag` as if it were tag data, and `isRunning` flips to true even though nothing meaningful was added. Treating blank input like empty input is the natural extension of the existing guard.

For blank input, the method should post the same `Result.getFastResult(10004, 2008)` event and return before touching `FCMHandler` or `isRunning`. I keep that check in a small private helper at the end of the class so the condition reads plainly. Non-blank input is still passed to `addTag` unchanged and untrimmed, so valid JSON with surrounding whitespace behaves as it does today. The comment above the check now mentions whitespace-only input, and the header comment now says that unreadable switch values read as open.

A test should pin down several cases:
- For each of "", "   ", null (if the cache can return it) and an arbitrary string, `isOpen()` and `isClose()` are opposites, with `isOpen()` true.
- "close_status" and " close_status " both make `isClose()` true.
- `startJPush("  \n")` posts the 10004/2008 result, never calls `addTag`, and leaves `isRunning` as it was.
- A normal JSON payload still reaches `addTag`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a persisted on/off switch for push in StringCache under a single key and forwards tag
  * checks, tag additions and shutdown to FCMHandler. The flags are static, so every instance shares
- * the same init and running state. A switch that was never written reads as open.
+ * the same init and running state. A switch that was never written reads as open, and so does a
+ * stored value that is empty or not one of the two values this class writes.
  */
 package com.fenlenia.lsplat.third.push;
 
@@ -45,15 +46,28 @@
     }
 
     /**
-     * queryCache defaults to OPEN, so with nothing stored isOpen is true.
+     * Reads the stored switch and folds it into one of the two known values. Only CLOSE, ignoring
+     * surrounding whitespace, counts as closed; a missing, null, empty or unknown value counts as
+     * OPEN, so isOpen and isClose always give opposite answers.
+     */
+    private static String readStatus(){
+        String status = StringCache.getInstance().queryCache(JPUSH_STATUS_KEY, OPEN);
+        if (TextUtils.isEmpty(status)) return OPEN;
+        if (CLOSE.equals(status.trim())) return CLOSE;
+        return OPEN;
+    }
+
+    /**
+     * queryCache defaults to OPEN, so with nothing stored isOpen is true. Unreadable stored values
+     * are treated the same way.
      */
     public static boolean isOpen(){
-        return OPEN.equals(StringCache.getInstance().queryCache(JPUSH_STATUS_KEY, OPEN));
+        return OPEN.equals(readStatus());
     }
 
     public static boolean isClose(){
-        // With nothing stored this is false, which stays consistent with isOpen.
-        return CLOSE.equals(StringCache.getInstance().queryCache(JPUSH_STATUS_KEY, OPEN));
+        // Only a stored CLOSE makes this true, so it is always the opposite of isOpen.
+        return CLOSE.equals(readStatus());
     }
 
     public static void openClose(boolean isOpen){
@@ -72,9 +86,9 @@
     }
 
     public void startJPush(String jsondata){
-        // Empty input posts 10004 under command 2008 even when the call came from 2007, and no tag
-        // is added.
-        if(TextUtils.isEmpty(jsondata)){
+        // Empty or whitespace-only input posts 10004 under command 2008 even when the call came
+        // from 2007, and no tag is added.
+        if(isBlank(jsondata)){
             EventBus.getDefault().post(Result.getFastResult(10004, 2008));
             return;
         }
@@ -87,4 +101,11 @@
         FCMHandler.closePush();
     }
 
+    /**
+     * True for null, empty and whitespace-only tag data, none of which can carry a tag.
+     */
+    private static boolean isBlank(String jsondata){
+        return TextUtils.isEmpty(jsondata) || TextUtils.isEmpty(jsondata.trim());
+    }
+
 }
